The time picker's rows should always share the picker's height equally between its visible lines. Today a row's height is worked out once, when the row is created, and never again. If the picker has not been measured yet, or its height changes later through rotation, split screen or a layout change around it, rows keep the stale height and the wrong number of lines shows. Rows should follow the picker's current height, including rows that are reused after scrolling. Row text, click reporting and rows in any other kind of list must stay as they are.

The height of a row is decided in onCreateViewHolder, where the parent's measured height is divided by getVisibleLines() and written into the row's layout params. That is the only moment the picker's size is consulted. onBindViewHolder sets a click listener and the text and never looks at the height, so whatever number a row is born with stays with it for as long as the RecyclerView keeps recycling it.

The cause is a mismatch of lifetimes. A view holder is meant to outlive many positions and many layout passes, while the measured height of its parent is a fact about one pass. The existing comment even admits that the result is only correct if the parent has already been measured. It says nothing about the second hazard, which is that a correct measurement can go out of date.

With numbers: a picker measured at 300 px with 5 visible lines gives 60 px rows, which is right. If the same picker then becomes 500 px tall, the existing rows stay at 60 px and five of them cover only 300 px, so more than eight lines fit where five are intended. A row created afterwards gets 100 px, so the two sizes can even sit side by side. If a row is created while the measured height is still 0, it gets 0 / 5, a height of zero, and nothing later puts that right.

The calculation therefore has to move from creation to binding. Every created holder is bound before it is displayed, so nothing is lost for fresh rows, and a holder coming back from the recycled pool is measured against the picker as it is now. I put the arithmetic in a small method on TimePickerHolder, because the holder owns the view whose params change. It keeps the same integer division, so 300 px and 5 lines still give 60 px and any remainder is still dropped.

Binding alone is not enough. When the picker is resized, RecyclerView is free to reattach the rows it already shows without binding them, so the visible rows would stay stale until they were scrolled away. Something has to notice the resize. The adapter learns which RecyclerView it serves through onAttachedToRecyclerView, so that is where I register a layout change listener, and onDetachedFromRecyclerView is where I remove it. Without the removal a picker that receives another adapter would go on holding this one.

I considered having that listener walk the picker's children and fix their params directly. That misses the few rows RecyclerView keeps cached just off screen, which come back at the same position without a bind and would reappear at the old height. Announcing a change for the whole item range covers both groups: attached rows are rebound, and cached ones are invalidated so that they pass through a bind before being shown again. notifyDataSetChanged would also work, but it claims that the data has changed, which is not true and discards more than necessary.

The announcement carries a payload. With the default item animator, a change without one can make RecyclerView bring in a second holder and cross-fade the two, which would look like a flicker in a picker and would touch the alpha that onOffsetChanged controls. A payload lets the same holder be kept. I do not add a separate partial bind for it: the ordinary bind only replaces a listener and sets a string, so running it again is cheap, and that path stays the only one to maintain.

Timing matters too. A layout change callback arrives while the view tree is still in its layout pass, and asking for another layout from there is unreliable. I post the notification so that it runs once the pass is over. If the adapter has been detached by the time it runs, there is no observer left for that picker and the call does nothing. The first real layout takes the height from 0 to its final value, so it triggers one extra bind of the rows. I accept that, because it is exactly what repairs rows created before the picker was measured.

The holder needs to know its picker, because a row has no parent yet at the moment it is bound. I pass it through the constructor and leave it null when the parent is not a RecyclerPickerView, in which case the height from the inflated layout stands, just as it does now. The alternative of one picker field on the adapter would go wrong if the adapter ever served two lists at once. In the bind method the cast moves above the position check, so sizing does not depend on whether there is a string to display, and its comment is reworded to match.

One thing still has to be checked on a device. When row heights change, RecyclerView anchors on a visible child, so the picker may come to rest slightly off centre until its snapping runs again. That behaviour probably belongs to the picker and not here. A picker that took its own height from its rows would have no stable answer, before or after this, so I assume the surrounding layout gives it one.

Callers need no changes. The home screen view that builds this adapter feeds it the reminder strings, registers a click listener and reads the chosen string back through getItem, and none of those signatures or results move. The click lambda still captures the holder and reports its layout position.

A test should pin the heights. A 300 px picker with 5 lines gives 60 px rows; resized to 500 px and left to settle, every visible row is 100 px, and so is one scrolled out and back in. Shrinking to 200 px should give 40 px. Rows created at measured height 0 should reach the proper share after the first layout. In a plain RecyclerView the inflated height should survive, and after detaching the adapter, resizing the old picker should cause no further binds.

@@ -2,8 +2,9 @@
  * Feeds an array of strings to a picker RecyclerView, one TextView row per string. setItems swaps
  * the array and refreshes every row. A row click reports the holder's current layout position to
  * the registered listener. When the parent is a RecyclerPickerView, each row's height is the
- * parent's measured height divided by its visible lines. Holders implement PickerOffsetListener,
- * applying a given scale and alpha to their row.
+ * parent's measured height divided by its visible lines, worked out on every bind and again
+ * whenever the picker's height changes. Holders implement PickerOffsetListener, applying a given
+ * scale and alpha to their row.
  */
 package remindtime;
 
@@ -26,6 +27,19 @@
 
     private String[] items;
     private OnItemClickListener itemClickListener;
+
+    // Passed as a change payload so that RecyclerView keeps the same holder for a resized row
+    // instead of cross-fading to another one.
+    private static final Object ROW_HEIGHT_CHANGED = new Object();
+
+    // Rebinds the rows after the picker's height changes. The notification is posted because this
+    // callback arrives in the middle of a layout pass.
+    private final View.OnLayoutChangeListener pickerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(() -> notifyItemRangeChanged(0, getItemCount(), ROW_HEIGHT_CHANGED));
+                }
+            };
 
     @Override
     public int getItemCount() {
@@ -52,10 +66,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // This guards against positions outside the current array. The cast below assumes every
-        // holder came from onCreateViewHolder and that the row's root view is a TextView.
+        // The cast assumes every holder came from onCreateViewHolder.
+        TimePickerHolder timePickerHolder = (TimePickerHolder) holder;
+        // A recycled row may have been sized for an earlier height of the picker.
+        timePickerHolder.fitToPicker();
+        // This guards against positions outside the current array. The text is set on the
+        // assumption that the row's root view is a TextView.
         if (items != null && position >= 0 && position <= items.length - 1) {
-            TimePickerHolder timePickerHolder = (TimePickerHolder) holder;
             // A fresh lambda replaces the click listener on each bind. It captures the holder
             // rather than the position, so a recycled row reports where it is now.
             timePickerHolder.itemView.setOnClickListener(v -> onItemViewClick(timePickerHolder, v));
@@ -76,22 +93,27 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final RecyclerView.ViewHolder holder;
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View itemView = layoutInflater.inflate(R.layout.item_remind_time_picker, parent, false);
-        holder = new TimePickerHolder(itemView);
+        // The row keeps its picker, because it has no parent yet when it is sized during a bind.
+        RecyclerPickerView picker =
+                parent instanceof RecyclerPickerView ? (RecyclerPickerView) parent : null;
+        return new TimePickerHolder(itemView, picker);
+    }
 
-        // Each row takes an equal share of the picker's height
-        if (parent instanceof RecyclerPickerView) {
-            RecyclerPickerView recyclerPickerView = (RecyclerPickerView) parent;
-            // For example, a measured height of 300 px with 5 visible lines gives 60 px rows, and
-            // integer division drops any remainder. This is only correct if the parent has already
-            // been measured.
-            holder.itemView.getLayoutParams().height =
-                    parent.getMeasuredHeight() / recyclerPickerView.getVisibleLines();
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Rows in any other kind of list keep the height from their layout file.
+        if (recyclerView instanceof RecyclerPickerView) {
+            recyclerView.addOnLayoutChangeListener(pickerLayoutListener);
         }
+    }
 
-        return holder;
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(pickerLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public interface OnItemClickListener {
@@ -100,8 +122,27 @@
 
     static class TimePickerHolder extends RecyclerView.ViewHolder implements PickerOffsetListener {
 
-        public TimePickerHolder(@NonNull View itemView) {
+        // Null when the row belongs to a list that is not a RecyclerPickerView.
+        private final RecyclerPickerView picker;
+
+        public TimePickerHolder(@NonNull View itemView, RecyclerPickerView picker) {
             super(itemView);
+            this.picker = picker;
+        }
+
+        // Gives the row an equal share of the picker's current height. For example, a measured
+        // height of 300 px with 5 visible lines gives 60 px rows, and integer division drops any
+        // remainder.
+        void fitToPicker() {
+            if (picker == null) {
+                return;
+            }
+            int height = picker.getMeasuredHeight() / picker.getVisibleLines();
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
 
         @Override
